The update-status dialog on the splash screen can never be closed by the user. Back press and outside taps are switched off, and the dialog is shown for as long as the state holds a status. Some hosts of this splash content want a softer behaviour. In that mode the user can close the dialog with back or an outside tap, and it stays closed until the view model reports a different status. This should be an opt-in choice made when the content is created. Today's default must stay exactly as it is, and existing callers must keep working unchanged.

Today, once checking has finished without an error and the state carries a non-null `UpdateStatus`, variant 0 opens replace group 1882255814. In that group it remembers an unkeyed `BoundedCounter(3)` as the dismiss handler and calls `Dialog` with `new DialogProperties(false, false, false)`. The comment above it says plainly that back press and outside taps do not close the dialog. The only thing that decides whether the dialog is on screen is the view-model state. So even if the platform delivered a dismiss request, nothing in this composition would stop the next recomposition from showing the dialog again. No local flag exists that could remember that the user closed it.

For a mandatory update that is the right behaviour, and I do not want to change it. The gap is that a host cannot ask for anything else: the instance carries only `activity` and `variant`. I will add a per-instance option, `dismissibleUpdateDialog`. It is set through a new three-argument constructor. The existing `(SplashActivity, int)` constructor delegates with `false`, so whatever builds this content today keeps today's behaviour. The themed wrapper builds its inner instance inside `invoke` with `new SplashContentLambda(this.activity, 0)`. It has to forward its own flag there, or the option would never reach variant 0, which is the only place that renders the dialog.

There is a shortcut that looks tempting: keep the single group and only flip the `DialogProperties` to `true, true`. That alone would do nothing useful. The dismiss request would reach the remembered `BoundedCounter(3)`, whose behaviour I do not rely on, and the dialog's visibility would still come from state. The dialog would stay up. So dismissal needs a real piece of composition-local state that records that the user closed the dialog, and the dialog must be emitted only while that flag is false.

I considered storing the dismissal in the view model. But this option belongs to the instance, not to the screen's shared state, and I should not change the view model's API from here. A remembered `MutableState<Boolean>` in the composition fits better. I create it with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`, because from Java both arguments have to be given. That means two new imports from the compose runtime, which the file already depends on.

The slot layout needs care. The non-dismissible path remembers two values in its group: the dismiss handler and the dialog body. The new path remembers two: the dismissed flag and the handler that sets it. Mixing the two shapes under one group key would misread slots when the option differs between compositions at this position. So the dismissible path gets its own replace group, 1882255815. Inside it, showing or hiding the dialog again gets its own pair of replace groups, so the conditional `Dialog` call always sits in a keyed group. This matches how the surrounding code already brackets every branch with `startReplaceGroup`, including the empty groups in the else arms.

The dismissed flag is keyed on the status through `composer.changed(updateStatus)`. If the view model later reports a different status, the flag is recreated as false and the new status is shown even after the user closed the previous one. A recomposition with an equal status keeps the flag, so a closed dialog stays closed. The dismiss handler is keyed on the flag instance with `composer.changed(dismissed)`. This follows the same remember-unless-changed pattern the file uses for the update effect, the event observer and the retry callback, just keyed on what the lambda actually captures instead of the activity.

The handler is a plain Java lambda typed as `Function0`. It sets the flag to `Boolean.TRUE` and returns `Unit.INSTANCE`. It captures a `final MutableState` local. Writing to that state invalidates this scope. On the next pass the condition `!((Boolean) dismissed.getValue())` is false, the empty group is taken, and the dialog leaves the composition.

The properties in the dismissible path are `new DialogProperties(true, true, false)`. Back press and outside taps now raise the dismiss request, and the third argument keeps the platform default width unapplied, the same as the existing dialog. The body is still `rememberComposableLambda(666432546, true, new UpdateStatusContentLambda(7, updateStatus, activity), composer, 54)`, and the flags 438 and 0 go to `Dialog` unchanged. That key stays valid because it now lives under a different parent group from the one in the old path.

Edge cases. If the status turns null and later comes back, the outer null branch replaces the dismissible group, so its remembered flag is discarded and the returning status starts out shown. If checking restarts or an error appears, the surrounding condition `!isCheckingForUpdate() && getUpdateCheckError() == null` drops the whole block the same way. In both cases the dialog comes back as soon as it becomes relevant again, which I think is right. With the option off, the code follows exactly today's lines, group 1882255814, `BoundedCounter(3)` and all.

Two examples. Take the option off, checking false, error null, and a non-null status S. Today and afterwards, group 1882255814 shows the dialog, and back press has no effect. Now take the option on with the same state. The dialog is shown from group 1882255815 with dismissal allowed. A back press sets the flag, and on the next recomposition the empty inner group is emitted and nothing is on screen. If the view model then emits a status that is not equal to S, `changed` reports true, the flag is recreated as false, and the dialog reappears with the new content.

The header comment describes the dialog only as "an update-status dialog". I will add a sentence saying that an instance can opt into a dismissible dialog that stays hidden until the status changes. The existing comment on the non-dismissible properties stays accurate because that path is untouched. I will also add comments on the new field, on the keyed flag and on the new properties, in the file's style.

A test should pin down four things. With the default constructor the dialog ignores back press. With the option on, a back press removes the dialog while the status is unchanged. A new, unequal status brings it back. The themed wrapper passes the flag through to variant 0.

@@ -5,6 +5,8 @@
  * starting at the splash navigation value, while the main state is collected with lifecycle
  * awareness and read several times in one composition. Callbacks created here are cached in the
  * composer's remembered slots, so recompositions reuse them until the activity instance changes.
+ * An instance may opt into a dismissible update-status dialog, which then stays hidden after the
+ * user closes it until the view model reports a different status.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
@@ -42,10 +46,20 @@
      */
     public final int variant;
     public final SplashActivity activity;
+    /**
+     * When true, back press and outside taps close the update-status dialog until the status
+     * changes; the wrapper passes its own value on to the inner instance.
+     */
+    public final boolean dismissibleUpdateDialog;
 
     public SplashContentLambda(SplashActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public SplashContentLambda(SplashActivity activity, int i, boolean dismissibleUpdateDialog) {
         this.activity = activity;
         variant = i;
+        this.dismissibleUpdateDialog = dismissibleUpdateDialog;
     }
 
     @Override
@@ -137,7 +151,7 @@
                         if (updateStatus == null) {
                             composer.startReplaceGroup(1882255813);
                             composer.endReplaceGroup();
-                        } else {
+                        } else if (!dismissibleUpdateDialog) {
                             composer.startReplaceGroup(1882255814);
                             Object onDismiss = composer.rememberedValue();
                             // Remembered with no key, so the same dismiss handler survives every
@@ -155,6 +169,42 @@
                             // default flags passed to Dialog.
                             AndroidDialog_androidKt.Dialog((Function0) onDismiss, properties, (Function2) ComposableLambdaKt.rememberComposableLambda(666432546, true, new UpdateStatusContentLambda(7, updateStatus, activity), composer, 54), composer, 438, 0);
                             composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1882255815);
+                            // Keyed on the status, so a different status is shown again even after
+                            // the user closed the previous one.
+                            boolean statusChanged = composer.changed(updateStatus);
+                            Object dismissedState = composer.rememberedValue();
+                            if (statusChanged || dismissedState == Composer.Companion.getEmpty()) {
+                                dismissedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                                composer.updateRememberedValue(dismissedState);
+                            }
+
+                            final MutableState dismissed = (MutableState) dismissedState;
+                            boolean dismissedChanged = composer.changed(dismissed);
+                            Object dismissHandler = composer.rememberedValue();
+                            if (dismissedChanged || dismissHandler == Composer.Companion.getEmpty()) {
+                                Function0 markDismissed = () -> {
+                                    dismissed.setValue(Boolean.TRUE);
+                                    return Unit.INSTANCE;
+                                };
+                                composer.updateRememberedValue(markDismissed);
+                                dismissHandler = markDismissed;
+                            }
+
+                            if (!((Boolean) dismissed.getValue())) {
+                                composer.startReplaceGroup(1882255816);
+                                // Back press and outside taps close the dialog; the platform
+                                // default width is still not applied.
+                                DialogProperties dismissibleProperties = new DialogProperties(true, true, false);
+                                AndroidDialog_androidKt.Dialog((Function0) dismissHandler, dismissibleProperties, (Function2) ComposableLambdaKt.rememberComposableLambda(666432546, true, new UpdateStatusContentLambda(7, updateStatus, activity), composer, 54), composer, 438, 0);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(1882255817);
+                                composer.endReplaceGroup();
+                            }
+
+                            composer.endReplaceGroup();
                         }
 
                         composer.endReplaceGroup();
@@ -184,7 +234,7 @@
                     // The key given here is the one variant 0 traces with; true marks the lambda
                     // as tracked, and 48 and 1 are the change and default flags for AppTheme,
                     // whose first argument stays null.
-                    ThemeDefaults.AppTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1302079941, true, new SplashContentLambda(this.activity, 0), composer, 54), composer, 48, 1);
+                    ThemeDefaults.AppTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1302079941, true, new SplashContentLambda(this.activity, 0, this.dismissibleUpdateDialog), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
